When an adapter descriptor cannot be loaded, the loader returns null and says nothing more. A file that cannot be read, an empty file, broken JSON and a descriptor with an absent field all look the same, so an integrator with a bad descriptor has to guess. After a load has returned null, callers should be able to ask for the reason by the same file path they passed in, including which required fields are absent or empty. A later successful load of that path should clear the reason. Return values, the registered adapters and the no-exception behaviour must stay as they are.

The loader folds every unsuccessful outcome into one value. In loadNetworkAdapter, adapterConfig starts as null and is only replaced when all four descriptor values are non-empty. If the text is empty, or one field is absent, the method simply falls through with null. If something throws, the catch block sets null again and drops the exception. By the time the method returns, the knowledge of what went wrong existed for a moment and is gone.

That matters because the causes call for different repairs. An unreadable file suggests a packaging mistake, broken JSON suggests a bad edit, and an absent field suggests a descriptor written for another format. NetworkConfigFactory builds its path as the adapter name plus ".bmnetwork" and receives only the descriptor or null, so today it has nothing better to pass on than the fact that there is no descriptor.

I want the reason to sit beside the existing result rather than replace it. Throwing an exception would break the promise in the class comment that a failure yields null, and both known callers assign the return value directly. Returning a wrapper object would break those same assignments. So the signature and the return value stay, and the class keeps a second, private map from file path to reason, with getLoadFailure as the way to read it.

The key has to be the file path, not the adapter name. loadedAdapters is keyed by adapterConfig.a, which only exists once a config has been built, and in a failed load there is no config to take it from. The path is the one thing a caller is sure to hold after a null. I make the new map a ConcurrentHashMap because the neighbouring one is documented as shared across threads, and loads may run on several. If two threads load the same path at once, the last to finish decides the reason, which matches how a later load replaces an earlier entry in loadedAdapters.

Telling an unreadable file from an empty one needs no new plumbing. readAssetText leaves its result null when reading fails, while a file with no bytes decodes to an empty string. The loader treats both as "no text", so in that branch I only have to check json for null. This makes the difference between null and empty part of what the loader relies on, so the comment in readAssetText should say so; otherwise someone could later tidy it into returning an empty string and silently merge two reasons.

For an incomplete descriptor I want every offending field named, not just the first, so that one look is enough to repair the file. Take a descriptor with name "testnet", version "1.0", an empty sdk_version and no classpath. At present the condition fails and the caller gets null, with no further trace. With the change the caller still gets null, and getLoadFailure for that path gives "missing or empty fields: classpath, sdk_version". The names are the JSON keys, since those are what the descriptor's author types. The condition itself stays as it is; the fields are only examined again once it has failed.

A file holding just an opening brace takes the other route. At present the JSONObject constructor throws, the catch block swallows it and null comes back. Afterwards null still comes back, and the reason starts with "descriptor could not be used: " followed by the exception, which carries the parser's own message. I keep that prefix general because the catch covers any exception in the block, not only a parsing one. The comment there claims that nothing is stored, which would no longer hold, so it has to say that only the reason is kept.

Some edges need care. ConcurrentHashMap rejects null keys, so a null or empty path records nothing, and getLoadFailure answers null for it instead of throwing. A path that was never loaded also gives null, so null means "no known failure" and not "loaded"; the method comment should state that. A successful load removes the entry, so a stale reason cannot outlive a repaired descriptor. The reverse case is deliberate too: if a descriptor loads once and a later load fails, the earlier config stays in loadedAdapters as it does now, and the reason describes the latest attempt.

A test should pin down one descriptor per cause: unreadable, empty, malformed and incomplete, each giving null and its own reason, with the incomplete one naming exactly the fields at fault in a fixed order. It should then load a good descriptor under a path that failed before and check that the reason is gone and the config is registered. A last case should pass null and an empty path to both methods and expect null without an exception.

@@ -1,7 +1,8 @@
 /*
  * Reads adapter descriptor JSON from the app's bm_networks asset folder and turns each complete
  * descriptor into a config object. Each config is recorded in a process-wide concurrent map, keyed
- * by the config's a field. A failure to read or parse yields null instead of an exception.
+ * by the config's a field. A failure to read or parse yields null instead of an exception; the
+ * reason for it can be asked for by file path until a later load of that path succeeds.
  */
 package io.bidmachine;
 
@@ -22,10 +23,16 @@
      */
     public static final ConcurrentHashMap loadedAdapters = new ConcurrentHashMap<>();
 
+    /**
+     * Why the latest load of a descriptor gave no config, keyed by the file path that was passed in.
+     */
+    private static final ConcurrentHashMap<String, String> loadFailures = new ConcurrentHashMap<>();
+
     @SuppressWarnings("ConstantConditions")
     public static h2_2 loadNetworkAdapter(AssetManager assets,
                                           String filePath) {
         h2_2 adapterConfig = null;
+        String failure = null;
         try {
             if (!TextUtils.isEmpty(filePath)) {
                 String json = NetworkAdapterLoader.readAssetText(assets, filePath);
@@ -42,18 +49,53 @@
                             && !TextUtils.isEmpty(classPath)
                             && !TextUtils.isEmpty(sdkVersion)) {
                         adapterConfig = new h2_2(name, version, classPath, sdkVersion);
+                    } else {
+                        failure = "missing or empty fields: "
+                                + findEmptyFields(jsonObject, "name", "version", "classpath", "sdk_version");
                     }
+                } else {
+                    failure = json == null ? "asset could not be read" : "asset is empty";
                 }
             }
         } catch (Exception e) {
-            // Malformed JSON, or any other exception, means no config is returned and nothing is
-            // stored.
+            // Malformed JSON, or any other exception, means no config is returned or stored; only
+            // the reason is kept.
             adapterConfig = null;
+            failure = "descriptor could not be used: " + e;
         }
         if (adapterConfig != null) {
             loadedAdapters.put(adapterConfig.a, adapterConfig);
         }
+        if (!TextUtils.isEmpty(filePath)) {
+            if (failure != null) {
+                loadFailures.put(filePath, failure);
+            } else {
+                loadFailures.remove(filePath);
+            }
+        }
         return adapterConfig;
+    }
+
+    /**
+     * Returns why the latest load of the given file path gave no config. The result is null if that
+     * load succeeded, if the path was never loaded, or if the path is null or empty.
+     */
+    public static String getLoadFailure(String filePath) {
+        return TextUtils.isEmpty(filePath) ? null : loadFailures.get(filePath);
+    }
+
+    private static String findEmptyFields(JSONObject jsonObject,
+                                          String... fields) {
+        StringBuilder builder = new StringBuilder();
+        for (String field : fields) {
+            if (TextUtils.isEmpty(jsonObject.optString(field))) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(field);
+            }
+        }
+        return builder.toString();
     }
 
     public static String readAssetText(AssetManager assets,
@@ -72,7 +114,8 @@
                     outputStream.write(buffer, 0, len);
                 }
                 // The bytes are decoded as UTF-8 only after the whole file is buffered; a failure
-                // while reading leaves the result null.
+                // while reading leaves the result null, which loadNetworkAdapter tells apart from
+                // the empty string of an empty file.
                 result = outputStream.toString("UTF-8");
             } catch (Throwable ignored) {
             } finally {
